The callback that the app hands to the GAN service through setCallback carries no calls of its own. The service can hold the callback, but it has no way to tell the app anything through it: no sync or attachment progress and no success or failure status. The app has to poll instead. The callback should let the service report a status change for a given item, with a status code and a progress value. The report must cross the process boundary without blocking the service on a slow client, and existing users of the callback must keep compiling unchanged.

Right now IEmailServiceCallback_GAN is an empty Binder interface. Stub attaches the descriptor, asInterface returns null for a null binder and otherwise either returns the local object or wraps the binder in a Proxy, and onTransact answers only INTERFACE_TRANSACTION. Every other code goes to super.onTransact. The header comment and the comment in onTransact both say the interface defines no calls. That is the gap. The service side receives this callback in setCallback, and the IEmailService_GAN proxy writes it as a strong binder, but once it arrives nothing can be invoked on it. Passing it around is useless beyond keeping a reference.

I want one general status call, statusChanged(long id, int statusCode, int progress). The service can use it for whatever item it is working on. The id says which item, the statusCode says what happened, and progress carries a percentage or similar value. I considered several narrow methods, one per kind of event. But a single call with a code keeps the wire surface small. It also means the service can grow new status codes without adding new transactions. What each code means belongs to the service, not to this interface, so I define no constants for the codes here.

The call needs a transaction number. Following the way this file is already laid out, a static constant on Stub, TRANSACTION_statusChanged, is set to IBinder.FIRST_CALL_TRANSACTION + 0. IBinder is already imported, so no new import is needed. DESCRIPTOR stays exactly as it is. INTERFACE_TRANSACTION keeps answering with the descriptor, so anything that already talks to this binder sees the same behaviour.

The call should be one-way. A callback goes from the service back into the app. If the app's thread is busy or the app process is slow, a synchronous transaction would hold the service's thread. So the Proxy obtains a data Parcel, writes the interface token, the long and the two ints in that order, and calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. Then it recycles the parcel in a finally block. On the receiving side, the new case in onTransact calls data.enforceInterface(DESCRIPTOR). It reads the long and two ints back in the same order, calls this.statusChanged, and returns true. It never touches reply, because for a one-way call reply is probably null.

Compatibility drives one choice. If I only add an abstract method to the interface, any existing subclass of Stub somewhere in the app stops compiling. That probably includes the object that is passed to GANServiceProxy.newServiceForApp. So Stub gets a concrete statusChanged that does nothing, and its comment says subclasses override it to receive reports. Existing Stub subclasses compile as they are and simply ignore the reports until they opt in. Proxy implements the method for real, because it is what the service side holds after asInterface wraps a remote binder.

Edge cases are few. A dead client makes the one-way transact throw DeadObjectException. That is a RemoteException, which the method already declares, so the service decides how to handle it. A local caller does not go through Proxy at all. asInterface returns the Stub itself, so statusChanged runs directly on the caller's thread, which is the usual Binder contract. The order of the writes in Proxy must match the order of the reads in onTransact exactly: long first, then statusCode, then progress. A mismatch would silently scramble the values.

Here are two examples. Today, a transaction with code FIRST_CALL_TRANSACTION sent to a Stub falls to super.onTransact and probably returns false, and nothing is delivered. Afterwards, the Proxy call statusChanged(42L, 1, 50) sends that same code with a parcel holding 42, 1 and 50. The Stub's onTransact reads back 42, 1 and 50, invokes the subclass's override, and returns true. An INTERFACE_TRANSACTION query still writes DESCRIPTOR into reply and returns true, both before and after.

Two comments become false and have to change. One is the file header that says the interface has no methods of its own. The other is the remark in onTransact that every other code falls to the default handling because there are no calls. Both are rewritten to describe the status call. The comment on mRemote in Proxy stays accurate, since asBinder still returns it. Nothing in IEmailService_GAN or its callers changes. They still read and write the callback as a strong binder.

A test should round-trip a call through a Parcel. It should build a Stub subclass that records its arguments, wrap the Stub's binder in a Proxy, call statusChanged, and check that the recorded id, code and progress match. It should also check that a Stub subclass without an override accepts the call without error, and that INTERFACE_TRANSACTION still returns the unchanged descriptor string.

@@ -1,6 +1,7 @@
 /*
- * Declares a callback interface with no methods of its own, carrying only the standard Binder
- * plumbing so an instance can be passed across processes, as IEmailService_GAN.setCallback does.
+ * Declares the callback through which the GAN service reports status back to the app. It carries
+ * the standard Binder plumbing so an instance can be passed across processes, as
+ * IEmailService_GAN.setCallback does, and one one-way call, statusChanged, for progress reports.
  */
 package com.android.emailcommon.service;
 
@@ -11,8 +12,15 @@
 import android.os.RemoteException;
 
 public interface IEmailServiceCallback_GAN extends IInterface {
+    /**
+     * Reports a status change for the item with the given id. The meaning of statusCode is
+     * defined by the service; progress carries how far the operation has come.
+     */
+    public void statusChanged(long id, int statusCode, int progress) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IEmailServiceCallback_GAN {
         private static final String DESCRIPTOR = "com.android.emailcommon.service.IEmailServiceCallback_GAN";
+        static final int TRANSACTION_statusChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -36,15 +44,30 @@
         public IBinder asBinder() {
             return this;
         }
+        /**
+         * Ignores status reports by default; subclasses override this to receive them.
+         */
+        @Override
+        public void statusChanged(long id, int statusCode, int progress) throws RemoteException {
+        }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
             boolean bool = false;
             switch (code) {
-            // The descriptor query is the only transaction this stub answers itself; every other
-            // code falls to Binder's default handling, since the interface defines no calls.
+            // The descriptor query and the one-way status report are answered here; every other
+            // code falls to Binder's default handling.
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
+                bool = true;
+                break;
+
+            case TRANSACTION_statusChanged:
+                data.enforceInterface(DESCRIPTOR);
+                long id = data.readLong();
+                int statusCode = data.readInt();
+                int progress = data.readInt();
+                this.statusChanged(id, statusCode, progress);
                 bool = true;
                 break;
 
@@ -74,6 +97,22 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            @Override
+            public void statusChanged(long id, int statusCode, int progress)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(id);
+                    data.writeInt(statusCode);
+                    data.writeInt(progress);
+                    mRemote.transact(TRANSACTION_statusChanged, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
